The password change page test claims more than it proves. Each bad input breaks just the next rule in line, so a page that runs its checks in a different order could still pass. The wrong old password case accepts any toast at all, so a local message would pass for the cloud's refusal, and nobody checks that the refused account keeps its password.

Please cover inputs with several faults at once, passwords of exactly six characters, and what a refusal leaves behind. Every present check must stay in force.

The header of this test describes its plan: the cases are ordered so that each one passes the earlier checks and breaks only the next. That is a good way to show that every rule exists and has its own message. It is a weak way to show that the rules have an order, because an input with a single fault gets the same answer whichever rule is asked first.

The last two local cases show this well. `submit("secret1", "secret2", "secret3")` must give the mismatch text, and `submit("secret1", "secret1", "secret1")` must give the text for equal old and new passwords. Suppose the page asked about equality before it compared the repeat. The first input has different old and new passwords, so it would still reach the mismatch. The second has a matching repeat, so it would still give the equality text. Both orders satisfy both lines.

An input that separates them has to carry both faults. With "secret1", "secret1" and "secret3" the new password equals the old one and the repeat differs. A page that follows the documented order answers with `safe_page_pwd_not_match`, and one with the two checks swapped answers with `safe_page_oldpwd_eqal_newpwd`, so the new assertion fails there. The same idea gives an input for each earlier rule, and I want these in a test of their own so that a failure names the ordering directly.

For the first rule I use three empty fields: the old password is missing, the new one is too short, and the two are equal. For the second I use "abc12" in all three, where both passwords have five characters and are equal. For the third, "secret1" with "abc12" and "abc13" makes the new password one character short and its repeat wrong. Since `submit` returns the newest toast, a page that carried on after the first failing check and raised another message would also be caught, provided that toast is raised in the same tap.

The second gap is in the cloud part. The present comment says it openly: any toast ends the wait. After `submit("wrong12", "secret2", "secret2")` the test waits until some text exists and then checks that the page is not finishing. If the page stopped this input with one of its own messages, say the length text for the old password, the wait would end at once, the page would be open, and the case would pass without the cloud having been asked.

I can't pin the refusal to an exact string, because nothing in this test says what the cloud answers, and inventing a text would make the test brittle. What I can say is what it must not be. So the check reads the toast once the wait ends and compares it with the five local validation messages and with the success message. With "wrong12", a page that raises `safe_page_old_pwd_less_6` passes under the present lines and fails under the new ones, while a refusal with its own wording passes both. This assumes that the cloud's wording matches none of the six strings, which is probably so, as they describe other situations.

The third gap is what the refusal leaves behind. The present lines prove by signing in that a successful change takes effect: "secret1" must fail and "secret2" must return a login token. After a refusal nothing comparable is asked. A change that showed an error and yet stored the new password would only surface indirectly, when the later valid change from "secret1" got stuck. A direct sign-in states the expectation clearly.

I keep that sign-in out of the long existing test. Signing in through `SYSdk` between the refusal and the valid change may replace the session the page is using, and then a failure there would be hard to read. A separate test with a fresh account can sign in at the end, just as the existing one does, with the failing password first and the working one second. The existing test also keeps its sequence of a refusal followed by a successful change on the same page, which is worth having in itself.

That separate test is also the right home for the length boundary. I submit "wrong1" as the old password and "newpw1" as the new one, both exactly six characters. If either length check were written to demand more than six, the page would raise a local message and the stricter refusal check would fail. "newpw1" mixes letters and a digit like the other passwords here, so the case doesn't depend on a view about character classes. Afterwards "newpw1" must not sign in and "secret1" must.

With three tests opening the page, the sign-up and the activity setup move into one helper, which returns the user for those tests that sign in later. The separate controller variable has no further use, so its import goes too. The refusal check and the pair of sign-ins become helpers as well, since each is now needed twice. The comment on `page` has to follow, because the field is no longer set in the test body. It also says that `shown` reads the field, but that method works on the `EditText` it is given, so I correct that as well.

An alternative would be to put the multi-fault inputs into the long test next to the single-fault ones. That saves one sign-up, but `submit` sleeps for over a second on every call and the test is already long, and one early failure would hide all that follows. Another would be to assert the number of toasts, but that ties the test to how the toast library queues its messages, and the newest text already tells the rules apart.

The remaining assumption is the order itself. I take it from the header, which runs from an empty old password to equal old and new ones, and it still has to be checked against the activity when the new cases first run. If the page turned out to ask in another order, that would be a finding about the page or about its documented behaviour, and not a reason to weaken the inputs. No present assertion is loosened: the wrong password case still waits for a toast and still requires an open page, and the final sign-ins use the same passwords in the same sequence.

@@ -2,14 +2,16 @@
  * Checks the password change page: submit fills the three fields, taps OK and returns the newest
  * toast, so each validation rule can be matched to its message string in turn. The cases are
  * ordered so that each one passes the earlier checks and breaks only the next, from an empty old
- * password to equal old and new ones. After that the cloud is asked with a wrong and then the
- * right old password, using an account signed up through SdkHarness. The new password's effect is
- * then proved by signing in through the SDK.
+ * password to equal old and new ones. A second test breaks several rules at once, where only the
+ * first may speak. The cloud is asked with a wrong and then the right old password, using an
+ * account signed up through SdkHarness. Which password counts afterwards, after a change as after
+ * a refusal, is proved by signing in through the SDK.
  */
 package com.dradafen.iot.view.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeActivityRulesTest {
     /**
-     * Set in the test after the activity is built; submit and shown read it.
+     * Set by openPage; submit and the tests read it.
      */
     private SafeActivity page;
     private Application app;
+
+    /** The messages the page raises by itself, without asking the cloud. */
+    private static final int[] LOCAL_MESSAGES = {
+            R.string.safe_page_old_pwd_not_null, R.string.safe_page_old_pwd_less_6,
+            R.string.global_tip_pwd_cannot_less_six, R.string.safe_page_pwd_not_match,
+            R.string.safe_page_oldpwd_eqal_newpwd};
 
     @Before
     public void setUp() {
@@ -61,6 +68,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Signs a new account in with the password secret1 and opens the page for it. */
+    private UserModel openPage() throws Exception {
+        UserModel user = SdkHarness.signUpAndIn("secret1");
+        page = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        return user;
+    }
+
+    /** The change passes the local checks, is refused by the cloud and keeps the page open. */
+    private void assertCloudRefuses(String old, String nov) throws Exception {
+        submit(old, nov, nov);
+        SdkHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        for (int id : LOCAL_MESSAGES) {
+            assertNotEquals(app.getString(id), refusal);
+        }
+        assertNotEquals(app.getString(R.string.global_tip_modify_success), refusal);
+        assertFalse(page.isFinishing());
+    }
+
+    /** Of the two passwords only the right one signs the user in. */
+    private void assertOnlyPassword(UserModel user, String right, String wrong) throws Exception {
+        SdkHarness.Result<UserModel> refused = new SdkHarness.Result<>();
+        SYSdk.getUserInstance().login(user.getCellIphone(), wrong, "86", refused);
+        // error() is called with no assertion on its value, so this password must fail to sign in.
+        refused.error();
+        SdkHarness.Result<UserModel> signedIn = new SdkHarness.Result<>();
+        SYSdk.getUserInstance().login(user.getCellIphone(), right, "86", signedIn);
+        assertTrue(signedIn.value().getLoginToken() != null);
+    }
+
     /** The text the field shows, laid out on a phone screen. */
     private String shown(EditText field) {
         // The text is read from the layout, which holds what is drawn, so a password
@@ -76,9 +113,7 @@
 
     @Test
     public void checksInOrderThenTheCloudDecides() throws Exception {
-        UserModel user = SdkHarness.signUpAndIn("secret1");
-        ActivityController<SafeActivity> controller = Robolectric.buildActivity(SafeActivity.class).setup();
-        page = controller.get();
+        UserModel user = openPage();
 
         // An empty old password is caught first, even though the new pair is valid.
         assertEquals(app.getString(R.string.safe_page_old_pwd_not_null), submit("", "secret2", "secret2"));
@@ -95,23 +130,36 @@
         assertEquals(app.getString(R.string.safe_page_pwd_not_match), submit("secret1", "secret2", "secret3"));
         assertEquals(app.getString(R.string.safe_page_oldpwd_eqal_newpwd), submit("secret1", "secret1", "secret1"));
 
-        // Passes every local check, so the cloud judges it; any toast ends the wait, and the page
-        // must still be open.
-        submit("wrong12", "secret2", "secret2");
-        SdkHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
-        assertFalse(page.isFinishing());
+        // Passes every local check, so the cloud judges it.
+        assertCloudRefuses("wrong12", "secret2");
 
         submit("secret1", "secret2", "secret2");
         SdkHarness.waitFor(page::isFinishing, 15000);
         assertEquals(app.getString(R.string.global_tip_modify_success), ShadowToast.getTextOfLatestToast());
 
-        SdkHarness.Result<UserModel> old = new SdkHarness.Result<>();
-        SYSdk.getUserInstance().login(user.getCellIphone(), "secret1", "86", old);
-        // error() is called with no assertion on its value, so the old password must fail to sign
-        // in.
-        old.error();
-        SdkHarness.Result<UserModel> renewed = new SdkHarness.Result<>();
-        SYSdk.getUserInstance().login(user.getCellIphone(), "secret2", "86", renewed);
-        assertTrue(renewed.value().getLoginToken() != null);
+        assertOnlyPassword(user, "secret2", "secret1");
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralFaultsSpeaks() throws Exception {
+        openPage();
+
+        // Nothing typed: the new password is also too short and equal to the old one.
+        assertEquals(app.getString(R.string.safe_page_old_pwd_not_null), submit("", "", ""));
+        // Five characters everywhere: both passwords are too short, and they are equal.
+        assertEquals(app.getString(R.string.safe_page_old_pwd_less_6), submit("abc12", "abc12", "abc12"));
+        // The new password is one character short, and its repeat differs.
+        assertEquals(app.getString(R.string.global_tip_pwd_cannot_less_six), submit("secret1", "abc12", "abc13"));
+        // The repeat differs, and the new password is the old one.
+        assertEquals(app.getString(R.string.safe_page_pwd_not_match), submit("secret1", "secret1", "secret3"));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        UserModel user = openPage();
+
+        // Six characters are just enough for both, so neither length check may speak.
+        assertCloudRefuses("wrong1", "newpw1");
+        assertOnlyPassword(user, "secret1", "newpw1");
     }
 }
